The comment details screen gives the user nothing when loading the expert's reply fails. The error callback is empty, so the expert section keeps whatever its layout says, no message appears, and the only way to try again is to leave the screen and reopen it. An order id missing from the launching intent is still sent to the presenter as a request. A failed load should tell the user what went wrong and let them try again on the spot. An order without an id should say so instead of requesting. The expert section should stay hidden until a reply with data arrives.

Today the activity reads its extras in initView, including orderFormId, and initData hands that id straight to presenter.getCommentData. onSuccess does the only real work on the response. When getData() is non-null it makes expertLine visible. Otherwise it toasts the message and sets expertLine to GONE. onError has an empty body. Nothing reacts to a failed request, so the screen stays as the layout inflated it, with no hint that anything went wrong.

The cause is that the request is a one-shot call buried in initData. It is never reachable again, and the failure path was never given any behaviour. There is also no check on the id itself. getStringExtra returns null when the extra is missing, and the field comment already says so, yet that null goes to the presenter unchanged. The adapter that opens this activity builds its own Intent, so a missing or misspelled extra there turns silently into a request for nothing.

My plan is to pull the request out of initData into a private loadCommentData method. Both the first load and any retry go through it. It refuses to send an empty or null orderFormId. In that case it toasts "订单信息缺失" and keeps expertLine GONE. It hides expertLine before it sends the request, so only onSuccess finding data can show the section. initData then just calls loadCommentData. That keeps the existing order: initView has already filled orderFormId by the time initData runs. I update the comment in initView to say the id now feeds the first load and every retry.

For the failure path I want something the user can act on, not just read. A Toast would at least report the problem, but the user could still only retry by leaving the screen. The file already uses plain Android widgets and anonymous listener classes, as in initListener. So an android.app.AlertDialog with a "重试" button and a "取消" button fits the style and adds no dependency. The retry button calls loadCommentData, so a retry takes exactly the same path as the first load, including the id check. I considered making some existing view tappable to retry, such as tvComment. But that view shows the reviewed status, and overloading it would be confusing.

Retries bring the risk of overlapping requests, so I add a requesting flag. loadCommentData returns early while it is true. onSuccess and onError both clear it before doing anything else. The presenter probably calls exactly one of those two per request. If it ever never calls back, the flag stays set and further retries are ignored. That is acceptable, because the retry dialog only appears from onError anyway.

The dialog is kept in a retryDialog field so it can be closed deliberately. A small dismissRetryDialog helper closes it if it is showing and clears the field. showRetryDialog calls it first, so two errors in a row never stack two dialogs. onSuccess calls it too, so a late success does not leave a stale error on top of the expert section. The dialog's own buttons already dismiss it, so the retry handler only has to start the new load.

onError itself clears the flag and sets expertLine to GONE. If the activity is finishing, it stops there, since showing a window on an activity that is going away only produces a leaked-window warning. Otherwise it shows the dialog with the message s, falling back to "加载失败" when s is null or empty. TextUtils.isEmpty covers both the null and the empty case, which keeps both new checks to one call each. That means new imports for AlertDialog, DialogInterface and TextUtils, placed in order around the existing android.content.Intent import.

onSuccess keeps its current behaviour beyond the two new lines at the top. It still shows expertLine for non-null data, still toasts the concatenated message, and still hides the section when data is null. The null-msg comment there stays true. The class header comment describes initData and onSuccess, so it needs to mention the missing-id refusal, the expert section staying hidden while loading, and onError now offering a retry.

Take an order opened with orderFormId "123" where the request fails with "网络异常". Under the present lines nothing visible happens. expertLine keeps its layout visibility and the user sees no message. Under the new lines expertLine is GONE and a dialog reads "网络异常". Tapping "重试" sends "123" to the presenter again with the section still hidden. If that attempt succeeds with data, expertLine turns VISIBLE and no dialog remains.

Now take an intent built without the "orderFormId" extra. Today orderFormId is null and getCommentData(null) is requested. With the change the toast "订单信息缺失" appears, expertLine is GONE, and no request is made. The rest of initView is unaffected, so the name, date, comment text and the "未点评"/"已点评" label still fill from the other extras exactly as before.

One visible difference is deliberate. Before, the expert section showed whatever the layout defaulted to while the request was in flight. Now it is hidden until data arrives. If the layout already starts it hidden, nothing changes. If it starts visible, the user no longer sees an empty expert block flash before the answer. The task asks for exactly this.

A test should pin down several things. A null or empty orderFormId never reaches getCommentData and leaves expertLine GONE. A second loadCommentData while a request is outstanding sends nothing. onError with null shows "加载失败" and with a text shows that text. Pressing retry after an error issues one more request with the same id. onSuccess after an error leaves no dialog showing. onError while finishing shows no dialog.

@@ -1,12 +1,17 @@
 /*
  * Shows the details of one order's comment. initView reads the order name, date, comment text,
  * reviewed flag and order id from the launching Intent and fills the text views. initData sends
- * that order id to the presenter. onSuccess shows or hides the expert section depending on whether
- * the response carries data, and the back image closes the screen.
+ * that order id to the presenter, keeping the expert section hidden until a reply arrives and
+ * refusing to send a missing id. onSuccess shows or hides the expert section depending on whether
+ * the response carries data, onError offers to send the request again, and the back image closes
+ * the screen.
  */
 package com.yy.yuanmengshengxue.activity.expertpage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +52,14 @@
     private String createTime ="";
     private int isDel;
     private String orderFormId="";
+    /**
+     * True while a request for orderFormId is on its way, so a retry cannot start a second one.
+     */
+    private boolean requesting;
+    /**
+     * The dialog onError shows to offer a retry; kept so a later answer can close it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int initLayout() {
@@ -60,8 +73,8 @@
         createTime = intent.getStringExtra("createTime");
         isDel = intent.getIntExtra("isDel", 0);
         String comment = intent.getStringExtra("comment");
-        // The order id stored here is the one initData sends, so that request depends on initView
-        // having run first.
+        // The order id stored here is the one loadCommentData sends, on the first load from
+        // initData and on every retry, so those requests depend on initView having run first.
         orderFormId = intent.getStringExtra("orderFormId");
 
         vsNum.setText(orderFormName);
@@ -88,8 +101,27 @@
 
     @Override
     protected void initData() {
+        loadCommentData();
+
+    }
+
+    /**
+     * Asks the presenter for the comment data of orderFormId. Without an id there is nothing to
+     * ask for, so the expert section stays hidden and the user is told why.
+     */
+    private void loadCommentData() {
+        if (TextUtils.isEmpty(orderFormId)) {
+            Toast.makeText(this, "订单信息缺失", Toast.LENGTH_SHORT).show();
+            expertLine.setVisibility(View.GONE);
+            return;
+        }
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        // The expert section only becomes visible again once onSuccess finds data.
+        expertLine.setVisibility(View.GONE);
         presenter.getCommentData(orderFormId);
-
     }
 
     @Override
@@ -99,6 +131,8 @@
 
     @Override
     public void onSuccess(ZYBDetailsBean commentDetailsBean) {
+        requesting = false;
+        dismissRetryDialog();
         // Only whether data is null matters here; its content is not read.
         Object data = commentDetailsBean.getData();
         String msg = commentDetailsBean.getMsg();
@@ -113,6 +147,33 @@
 
     @Override
     public void onError(String s) {
+        requesting = false;
+        expertLine.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        showRetryDialog(TextUtils.isEmpty(s) ? "加载失败" : s);
+    }
 
+    private void showRetryDialog(String message) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCommentData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 }
